Sharing the app from the main screen fails outright whenever the banner image cannot be saved to the device's shared image store. The save can return nothing or be refused for lack of storage access, and the banner may not be a plain bitmap. In each case the click crashes, and no chooser or analytics event follows. The share should still go out with the text and store link, just without the picture, so the share button keeps working.

Today onClick does everything inline. It casts the banner drawable straight to BitmapDrawable. It passes the bitmap to MediaStore.Images.Media.insertImage and feeds the returned string directly into Uri.parse. insertImage signals failure by returning null, and Uri.parse(null) throws a NullPointerException. If the app lacks write access to shared storage, the call can throw a SecurityException instead. A non-bitmap banner drawable throws ClassCastException, which the existing comment already warns about. Any of these ends the click before the chooser starts and before logSelectContent runs. The user sees a crash on a button whose real purpose is to hand over a text with a store link.

The image is an extra, while the text carries the message. So the share should degrade to text when the image is unavailable. I want the whole image step in one private static helper, storeBannerImage. It returns a Uri, or null for "no image". It uses an instanceof check on the drawable instead of the blind cast, catches SecurityException around insertImage, and parses the result only when it is non-null. I write the drawable type fully qualified, the same way the file already reaches MediaStore. That way the helper needs no extra import. onClick then only asks whether it got an image.

I also want to straighten out how the intent is typed. Right now setType("text/plain") is called and then overwritten by setType("image/jpeg"), which a comment has to explain. With a possibly missing image, the type should be picked once. When the helper returns a Uri, the intent becomes image/jpeg and carries both EXTRA_TEXT and EXTRA_STREAM, which is exactly what receivers get today. When the helper returns null, the intent is text/plain with only EXTRA_TEXT, and there is no stream extra pointing at nothing. Three comments that describe the old inline code need rewriting. The cast remark gives way to a note on the instanceof check, the insertImage remark moves into the helper, and the "second setType replaces text/plain" remark is replaced, because none of them stays true where it stands.

I considered two other approaches. One is wrapping the whole onClick in a try/catch. That would also swallow failures in building the text or starting the chooser, and it would still skip the share. The other is keeping the URI from the first successful insert so repeat clicks don't add more gallery images. That is a separate concern, and I leave it alone here. Every successful click still stores one image, as before. The analytics call keeps its exact arguments and still fires right after the chooser is launched, now also on the text-only path.

Take two clicks. First, suppose insertImage returns null. Today that becomes Uri.parse(null), then a NullPointerException, with no chooser and no log. With the helper, imageUri is null, the intent is text/plain with the three-paragraph body ending in the package name, the chooser opens, and logSelectContent runs. Second, suppose insertImage returns a content URI string. Today that gives an image/jpeg intent with text and stream. After the change the intent has the same type, the same extras and the same title "Share With Friends:", so nothing changes on the working path.

A test should pin down three things. If the helper yields null, the intent type is text/plain, EXTRA_STREAM is absent, and EXTRA_TEXT still ends with the package name. If the helper yields a Uri, the type is image/jpeg and both extras are present. In both cases the chooser is started and the log call happens. MainActivity only constructs the listener with itself, so its constructor and public field stay as they are.

@@ -24,13 +24,8 @@
     public final void onClick(View v)
     {
         MainActivity act = activity;
-        // The cast assumes app_banner_image resolves to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) act.getDrawable(R.drawable.app_banner_image);
-        Bitmap bitmap = drawable.getBitmap();
-        // insertImage writes the bitmap into the shared MediaStore images and returns its content
-        // URI as a string, so each click adds one more stored image.
-        Uri imageUri = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(act.getContentResolver(), bitmap, "title", null));
+        // Null when the banner cannot be stored; the share then carries only the text.
+        Uri imageUri = storeBannerImage(act);
         // The three paragraphs are appended in order, and getPackageName() closes the last one, so
         // the link always follows the package this build runs as.
         String shareBodyContent = new StringBuilder().append("Best Facebook Video Downloader. To download videos from Facebook, download the \"Snap Downloader\" app from the link given below.\n\n")
@@ -41,15 +36,43 @@
                 .append(act.getPackageName()).toString();
 
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", shareBodyContent);
-        // This second setType replaces text/plain, so receivers see an image/jpeg share that
-        // carries both EXTRA_TEXT and EXTRA_STREAM.
-        intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", imageUri);
+        if (imageUri != null)
+        {
+            // Receivers see an image/jpeg share that carries both EXTRA_TEXT and EXTRA_STREAM.
+            intent.setType("image/jpeg");
+            intent.putExtra("android.intent.extra.STREAM", imageUri);
+        }
+        else
+        {
+            // Without a stored image the link text still reaches the chooser as plain text.
+            intent.setType("text/plain");
+        }
         act.startActivity(Intent.createChooser(intent, "Share With Friends:"));
 
         // This runs as soon as the chooser is launched, not after the user picks a target.
         act.logSelectContent("share_app_click_fom_main_screen", "share app", "share");
     }
+
+    private static Uri storeBannerImage(MainActivity act)
+    {
+        android.graphics.drawable.Drawable drawable = act.getDrawable(R.drawable.app_banner_image);
+        // Only a BitmapDrawable exposes a bitmap to store; any other drawable type shares text only.
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // insertImage writes the bitmap into the shared MediaStore images and returns its content
+        // URI as a string, or null on failure, so each successful click adds one more stored image.
+        String stored;
+        try
+        {
+            stored = android.provider.MediaStore.Images.Media.insertImage(act.getContentResolver(), bitmap, "title", null);
+        }
+        catch (SecurityException e)
+        {
+            // No write access to shared storage; the share goes out without the image.
+            return null;
+        }
+        return stored == null ? null : Uri.parse(stored);
+    }
 }
